The image verify code confirmation in the password-recovery flow does not manage its requests well. When a connection fails or the transfer reports an error, the transfer is never cancelled and its buffer stays in the act. Starting a new confirmation while one is pending leaves the old transfer running and its buffer kept for good. Failure callbacks can carry the response of an earlier request. A screen the user leaves cannot stop a pending confirmation. Each request should end cleanly and report at most once, with no stale response. Callers also need a public `cancel()` that ends the request without calling the listener.

Today the act keeps one `reqData` id, one `MessageHandler`, one `response` field and a `hashMap` from request id to `BufferData`. `req` stores the inputs, builds a fresh handler with `netListener`, and posts through `reqData()`, which puts the new buffer into `hashMap` under the returned id. The only place that releases anything is `closeHTTP`, and the only caller of `closeHTTP` is `responseHttp`, which runs when the process-complete event arrives for the current id.

That leaves two failure paths with nothing to clean up. When `onBuildConnect` reports a non-zero `build`, the act calls `callBack(response, -2, null)`. When `onProcessError` reports a non-zero error, it calls `callBack(response, error, null)`. Neither path cancels the transfer or removes the buffer, so after a failed connection the entry for that id stays in `hashMap` for the life of the act.

A second `req` call makes this worse. It replaces `messageHandler` and overwrites `reqData` with the new id. The old request's events still reach the old handler, but every listener compares the event id with the field, so the old completion is ignored. `closeHTTP` never runs for it. The old transfer is never cancelled through the act, and its buffer is never removed. If a user taps confirm twice, the first request gets id A and the second gets id B. Today A's buffer sits in `hashMap` beside B's for good, and B alone is handled.

The `response` field has the same problem. It is assigned only inside `responseHttp` once a body arrives, and it is never cleared. A later request that fails to connect therefore calls `callBack(previousResponse, -2, null)`. The empty-body path passes that stale response with -3 in the same way. A failure of the current request should not carry the answer to an earlier one. The first request of a fresh act already passes null there, and I want every failure to behave like that.

Nothing today says a request is over, either. If the platform ever delivers a processing error after a completion for the same id, or the other way round, the listener hears twice. And a caller that leaves the recovery screen cannot stop the confirmation, so the callback fires later into a screen that is gone.

I want one notion running through the file: a request is pending from `req` until it has produced its single result or been cancelled. I add a `finished` flag that starts as true, because there is no request yet. `req` clears it, and it is set again the moment a result is handed over. Every event path checks it first. That gives at-most-once delivery without touching the id comparison, which still filters events from other requests.

I considered keeping a separate handler and buffer per request and letting old ones finish on their own. The act is built around a single current request, though. The id check, the single `response` field and the way callers create one act and call `req` all point that way. Tearing down the previous request at the start of `req` fits that model better than tracking many in flight.

The clean-up goes into small helpers. `deliver(code, info)` sets `finished` and then calls `callBack(response, code, info)`. Because the flag is set before the listener runs, a listener that starts a new `req` from inside its callback finds nothing pending and starts cleanly. `fail(code)` returns if the request is already finished. Otherwise it calls `closeHTTP` and then delivers the code with null data. Both handler failure paths now go through `fail`, with -2 for a failed connection and the transfer's own error code for a processing error, so the codes callers see stay the same.

`responseHttp` returns at once when `finished` is set. That matters after `cancel()`, because `reqData` still holds the cancelled id and a late completion would otherwise pass the id check. It would then read a buffer that `closeHTTP` has already removed. The two -3 paths and the final `callBack(response, code, bindstatus)` become `deliver` calls. The session-invalid branch sets `finished` before `rspSessionInvalid`, so code 2 still reaches the listener only through that path, and its comment stays true. Which codes build a `BindStatusInfo`, how `NeedBind` and `PhoneNo` are read, and the parameters sent are all unchanged.

`req` first calls the new public `cancel()`, then stores its inputs, sets `response` to null and clears `finished` before building the handler. `cancel()` does nothing when no request is pending. Otherwise it sets `finished` and calls `closeHTTP`. At that point `messageHandler` and `reqData` still belong to the old request, because `netListener` and `reqData()` have not run yet, so the cancel reaches the right transfer. On the first call of a fresh act, `finished` is true and `messageHandler` is still null, so `cancel()` returns before touching either.

`closeHTTP` currently removes the buffer inside the same `try` as `netCancelTransfer`, so an exception from the cancel would also skip the removal. I move `hashMap.remove(reqData)` into a `finally` block so the buffer is released either way. The exception is still printed as before. Calling `netCancelTransfer` on a transfer that has already failed is probably harmless, and it is guarded by the same catch anyway.

Here are the two examples under the new lines. For the double tap, the second `req` cancels A and removes its buffer before posting B, so `hashMap` holds only B's entry, and only B can produce a callback. For a connection failure after an earlier success, the listener now gets `callBack(null, -2, null)` instead of the old response, and the failed id's buffer is gone from `hashMap`. The header comment gains a sentence saying that each request reports at most once and that a new `req` or `cancel()` ends the previous one without a callback.

There are edge cases left. I assume the handler delivers events on one thread, probably the main thread, as is usual for such handlers, so the plain boolean is enough. If the transfer engine could fire an error synchronously inside `netPostGetData`, before `reqData` is assigned and `hashMap.put` runs, the id check would compare it with the old id and drop it, and the entry put afterwards would linger. That ordering probably cannot happen with posted events, but it still has to be checked. Every existing caller creates a new act and calls the four-argument `req`, which keeps its signature and return value.

A test should pin down several behaviours. A connection failure produces exactly one callback with -2 and leaves `hashMap` empty. A second `req` before the first completes means the first id never reaches the listener and its buffer is removed. After `cancel()`, a late completion for the cancelled id produces no callback and no exception. A completion followed by an error for the same id reports once. A failure after an earlier success passes a null response. Code 0 and code 5 still arrive with a `BindStatusInfo`, and code 2 still goes only to session-invalid handling.

@@ -4,7 +4,8 @@
  * posts. A response with code 2 goes to session-invalid handling. Any other code yields a
  * BindStatusInfo filled from NeedBind and PhoneNo, which is reported with the server code.
  * Transfer failures are reported as -2 or the transfer error code, and missing or rejected data as
- * -3, each with null data.
+ * -3, each with null data. Each request reports at most once; a new req or cancel() ends the
+ * previous one without a callback.
  */
 package com.nd.commplatform.act;
 
@@ -34,6 +35,11 @@
 	private HttpResponse response;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private String mNeedBind;
+	/**
+	 * Set once the current request has produced its single result or has been cancelled; later
+	 * events for the same id are dropped. True while no request has been made.
+	 */
+	private boolean finished = true;
 
 	/**
 	 * The two values are kept in fields because setReqParam reads them later, while reqData builds
@@ -41,13 +47,32 @@
 	 */
 	public int req(String userName,String verifyCode,Context context,
 			NdCallbackListener<BindStatusInfo> callbackListener) {
+		// A request still in flight is torn down first, so its transfer and buffer do not outlive
+		// it and its result is never reported.
+		cancel();
 		this.userName = userName;
 		this.verifyCode = verifyCode;
 		this.ctx = context;
 		this.callbackListener = callbackListener;
+		// Failures of this request must not carry the response of an earlier one.
+		this.response = null;
+		this.finished = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+
+	/**
+	 * Stops the current request, if any. Its transfer is cancelled, its buffer is released, and
+	 * the listener is not called for it. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
 	}
 
 	private void netListener() {
@@ -64,11 +89,11 @@
 		messageHandler
 				.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 					public void onBuildConnect(int reqData, int build) {
-						// A failed connection is reported as -2 with null data.
+						// A failed connection ends the request and is reported as -2 with null
+						// data.
 						if (build != 0) {
 							if (reqData == ConfirmFindPasswordImgVerifyCodeAct.this.reqData) {
-								callBack(response,
-										-2, null);
+								fail(-2);
 							}
 						}
 					}
@@ -80,7 +105,7 @@
 							Exception e) {
 						if (reqData == ConfirmFindPasswordImgVerifyCodeAct.this.reqData) {
 							if (error != 0) {
-								callBack(response, error, null);
+								fail(error);
 							}
 						}
 					}
@@ -88,19 +113,22 @@
 	}
 
 	private void responseHttp(int reqData) {
+		// A request that is cancelled or already answered has nothing left to report.
+		if (finished) {
+			return;
+		}
 		BufferData bufferData = hashMap.get(reqData);
 		closeHTTP();
 		// A null or empty body is reported as -3.
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length == 0) {
-			callBack(response, -3, null);
+			deliver(-3, null);
 		} else {
 			response = new HttpResponse(bufferData.getByteBuffer());
 			// False from isInvalidFlag rejects the data as -3.
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3,
-						null);
+				deliver(-3, null);
 			} else {
 				int code = response.getErrorCode();
 				switch (code) {
@@ -109,6 +137,7 @@
 					break;
 				case 2:
 					LogDebug.e(TAG, "this error code is " + code, ctx);
+					finished = true;
 					rspSessionInvalid(response, code);
 					// Returning here skips building BindStatusInfo, so the listener only gets the
 					// session-invalid callback.
@@ -124,7 +153,7 @@
 				boolean needBind = "1".equals(response.getValueByParam("NeedBind")) ;
 				bindstatus.setNeedBind(needBind);
 				bindstatus.setPhoneNo(response.getValueByParam("PhoneNo"));
-				callBack(response, code, bindstatus);
+				deliver(code, bindstatus);
 			}
 		}
 	}
@@ -133,10 +162,33 @@
 		try {
 			CNetHttpTransfer.getInstance()
 					.netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// The buffer is released even when the transfer cannot be cancelled.
+			hashMap.remove(reqData);
+		}
+	}
+
+	/**
+	 * Ends the current request after a transfer failure: the transfer is cancelled, its buffer is
+	 * released, and the code is reported once with null data.
+	 */
+	private void fail(int code) {
+		if (finished) {
+			return;
+		}
+		closeHTTP();
+		deliver(code, null);
+	}
+
+	/**
+	 * Hands the single result of the current request to the listener. The request is marked
+	 * finished first, so a listener may start a new req from inside its callback.
+	 */
+	private void deliver(int code, BindStatusInfo info) {
+		finished = true;
+		callBack(response, code, info);
 	}
 
 	private int reqData() {
